The onboarding adapter keeps each page's content in a switch, with one near-identical bindContent call per page, and keeps the number of pages as a separate literal in getItemCount. Adding, removing or reordering a page means editing both places by hand and keeping them in step. If they ever disagree, pages either bind nothing or never appear. The six pages should instead be declared once, in display order, and the page count should follow from that declaration. What users see should stay the same: the same six pages in the same order.

Right now onBindViewHolder logs the position through Timber and then branches. Position 0 goes to an else arm. Positions 1 to 5 go to a switch whose cases each call holder.bindContent with a drawable, a title string and a subtitle string. Every case has the same shape and differs only in the three resource ids. Separately, getItemCount returns the literal 6. Its own comment warns that this number must agree with the switch, and that a higher count would bind nothing for the extra positions.

That comment names the weakness. The list of pages and the number of pages are two independent facts that a maintainer has to keep in step by hand. The odd split between the if and the switch, with page 0 sitting in the else branch and the rest in cases, makes the ordering harder to read than it needs to be. The last case also has no break. That is harmless now, but it is an easy trap when someone appends a seventh page.

I want each page's three resource ids declared exactly once, as data, in display order. Binding should then be a lookup by position, and the count should be the length of that data. I will add a small private static nested class, OnboardingPage, holding imageRes, titleRes and messageRes, and a static array PAGES of six entries near the top of the adapter. getItemCount returns PAGES.length. onBindViewHolder fetches PAGES[position] and passes its three fields to bindContent.

A lighter option would be an int[][] table indexed as page[0], page[1], page[2]. I prefer named fields. With the bare array, swapping the title and subtitle ids by mistake reads exactly like the correct call. With named fields the call site says what each id is. Three parallel arrays would bring back the very synchronisation problem I am removing, so I rule that out too. The nested class stays private, so nothing outside the adapter sees it. OnboardingPageHolder and its bindContent signature are unchanged, because the holder already takes exactly these three ids.

The R fields are used only in a static array initializer, not in switch labels. So it does not matter whether this module's R ids are compile-time constants. The existing switch only switched on 1 to 5 anyway, never on R values.

On edge cases: today a position outside 0 to 5 falls through the if into a switch with no matching case, so nothing is bound and the holder's views stay as they were. RecyclerView should never ask for such a position, because it only binds below getItemCount. Still, a plain array lookup would turn that silent no-op into an ArrayIndexOutOfBoundsException. I do not want to change behaviour as part of a refactor, so I keep an explicit guard. If position is negative or at least PAGES.length, the method returns after logging and leaves the holder untouched. The Timber.i("Bind " + position) call stays first, so every bind is still logged the same way, including out-of-range ones.

Here is a concrete case. For position 2, the current code skips the else, enters the switch at case 2, and binds onboarding_3 with onboarding_title_videomonitoring_clone and onboarding_subtitle_videomonitoring_clone. Under the new code, PAGES[2] is the third entry, declared with exactly those three ids, and bindContent gets the same arguments. For position 0 the else branch currently binds onboarding_1 with the welcome strings, and PAGES[0] carries the same ids. For a hypothetical position 6, the current code logs "Bind 6" and binds nothing. The new code logs "Bind 6", fails the bounds check, and returns, so the result is the same. getItemCount returns 6 before and after, because the table has six entries.

getItemId returns the position as a long and setHasStableIds(true) stays in the constructor, so neither needs to change. The comment in getItemId, which says ids stay stable because the page count and order are fixed, is still true: the table is a static final array in a fixed order. The comment in getItemCount becomes false, since it talks about agreeing with onBindViewHolder, so I will rewrite it to say the count comes from the table. The header comment says onBindViewHolder picks the three ids for the position. I will adjust it to say they come from a fixed page table. The construction of the adapter with no arguments in the fragment, which passes it to setPagerAdapter, keeps working because the constructor is untouched.

Several things are worth pinning in a test. getItemCount should equal 6. Binding each position from 0 to 5 should call bindContent with the same triple the current code uses today, which is most easily checked by inflating a holder and reading back the image and texts. getItemId(3) should still be 3. A bind at an out-of-range position should throw nothing and leave previously bound views intact.

The change touches the header comment, the new table at the top of the class, getItemCount, the body of onBindViewHolder, and the nested value class at the end. All five serve the single goal of declaring each page once and deriving both binding and count from that declaration.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView six fixed onboarding pages, each an image, a title and a subtitle taken
  * from resources. onCreateViewHolder inflates one OnboardingBinding per holder. onBindViewHolder
- * picks the three resource ids for the position and hands them to the holder's bindContent. Item
+ * looks up the three resource ids for the position in a fixed page table and hands them to the
+ * holder's bindContent. The item count is the length of that table. Item
  * ids equal positions and are declared stable.
  */
 package cz.talsator.clones.ui.onboarding;
@@ -18,6 +19,17 @@
 import timber.log.Timber;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingPageHolder> {
+   // One entry per page, in display order. Both the page count and the bound content come from
+   // this table, so they cannot drift apart.
+   private static final OnboardingPage[] PAGES = new OnboardingPage[]{
+      new OnboardingPage(R.drawable.onboarding_1, R.string.onboarding_title_welcome_clone, R.string.onboarding_subtitle_welcome_clone),
+      new OnboardingPage(R.drawable.onboarding_2, R.string.onboarding_title_set_up_clone, R.string.onboarding_subtitle_set_up_clone),
+      new OnboardingPage(R.drawable.onboarding_3, R.string.onboarding_title_videomonitoring_clone, R.string.onboarding_subtitle_videomonitoring_clone),
+      new OnboardingPage(R.drawable.onboarding_4, R.string.onboarding_title_notification_clone, R.string.onboarding_subtitle_notification_clone),
+      new OnboardingPage(R.drawable.onboarding_5, R.string.onboarding_title_why_clone, R.string.onboarding_subtitle_why_clone),
+      new OnboardingPage(R.drawable.onboarding_6, R.string.onboarding_title_permissions, R.string.onboarding_subtitle_permissions)
+   };
+
    public OnboardingAdapter() {
       // RecyclerView throws IllegalStateException if setHasStableIds is called once observers are
       // registered, so it is set in the constructor before the adapter is attached.
@@ -33,38 +45,20 @@
 
    @Override
    public int getItemCount() {
-      // This fixed count must agree with onBindViewHolder, which covers positions 0 to 5; a higher
-      // count would bind nothing for the extra positions.
-      return 6;
+      // The count comes from the page table, so every position below it has content to bind.
+      return PAGES.length;
    }
 
    @Override
    public void onBindViewHolder(OnboardingAdapter.OnboardingPageHolder holder, int position) {
       // Logs every bind at info level through Timber, for example "Bind 2".
       Timber.i("Bind " + position);
-      // Position 0 goes to the else branch and positions 1 to 5 to the switch. Any other position
-      // matches no case and leaves the holder's views as they were.
-      if(position != 0) {
-         switch(position) {
-         case 1:
-            holder.bindContent(R.drawable.onboarding_2, R.string.onboarding_title_set_up_clone, R.string.onboarding_subtitle_set_up_clone);
-            break;
-         case 2:
-            holder.bindContent(R.drawable.onboarding_3, R.string.onboarding_title_videomonitoring_clone, R.string.onboarding_subtitle_videomonitoring_clone);
-            break;
-         case 3:
-            holder.bindContent(R.drawable.onboarding_4, R.string.onboarding_title_notification_clone, R.string.onboarding_subtitle_notification_clone);
-            break;
-         case 4:
-            holder.bindContent(R.drawable.onboarding_5, R.string.onboarding_title_why_clone, R.string.onboarding_subtitle_why_clone);
-            break;
-         case 5:
-            holder.bindContent(R.drawable.onboarding_6, R.string.onboarding_title_permissions, R.string.onboarding_subtitle_permissions);
-         }
-      } else {
-         holder.bindContent(R.drawable.onboarding_1, R.string.onboarding_title_welcome_clone, R.string.onboarding_subtitle_welcome_clone);
+      // A position outside the page table binds nothing and leaves the holder's views as they were.
+      if(position < 0 || position >= PAGES.length) {
+         return;
       }
-
+      OnboardingPage page = PAGES[position];
+      holder.bindContent(page.imageRes, page.titleRes, page.messageRes);
    }
 
    @Override
@@ -99,4 +93,19 @@
          message.setText(message.getContext().getString(messageRes));
       }
    }
+
+   /**
+    * The image, title and subtitle resource ids of one onboarding page.
+    */
+   private static final class OnboardingPage {
+      final int imageRes;
+      final int titleRes;
+      final int messageRes;
+
+      OnboardingPage(int imageRes, int titleRes, int messageRes) {
+         this.imageRes = imageRes;
+         this.titleRes = titleRes;
+         this.messageRes = messageRes;
+      }
+   }
 }
